When the bounce animation fails with anything other than a cancellation, it ends quietly but leaves its temporary range, 0 to startValue, on the Animatable it was given. Later movement of that value can then stay clamped. A failed run should leave the value unbounded.

The first stage calls `scope.setBounds(0f, startValue)` on `motionScope`, and those bounds stay there until something clears them. The normal route does so once the motion has settled. The `catch (e: Exception)` branches do not: after a failed `snapTo`, a failed resume or a failed bounded `animate`, they only `return Unit`. The coroutine therefore looks finished, while the Animatable, which comes in through the constructor and probably outlives this run, still carries a range meant for the bounce alone.

Take `startValue` 1000 and a `snapTo` that throws an `IllegalStateException`. Today the function returns `Unit` and `motionScope` keeps the bounds 0 and 1000, so a later move to 1200 would probably stop at 1000. With the cleanup the function still returns `Unit`, but both bounds are null and 1200 is reachable. The same holds when a suspended bounded spring resumes with that exception in phase 2.

Four branches need the same ending, so I put it in one private helper, `endAfterFailure`, instead of repeating the `setBounds(null, null)` call in each. A single `finally` around the whole function does not work, because it would also run whenever the function returns the suspended marker, and would remove the bounds in the middle of a bounce. The phase 3 branch can keep its plain return, since only the final unbounded spring leads there. The catch in the loop also covers that final spring, where clearing the bounds a second time should be harmless.

Cancellation stays as it is: it is rethrown and the bounds are left alone. A cancellation probably means that another animation has taken over the same Animatable, and clearing at that moment could wipe out bounds the newcomer has just set. The constructor does not change, so the `SnapXJob` alias in the floating window code is unaffected. A test should make `snapTo` and the bounded `animate` fail, both directly and on resume, and check that the result is `Unit` and both bounds are null. It should also check that a `CancellationException` still propagates without clearing the bounds.

@@ -76,6 +76,8 @@
             0 -> {
                 throwOnFailure(result)
                 try {
+                    // motionScope keeps these bounds until the settled branch or endAfterFailure
+                    // clears them; a cancellation leaves them in place.
                     scope.setBounds(0f, startValue)
                     phase = 1
                     // If snapTo suspends, resumption re-enters at phase 1, which reads probe.value
@@ -86,7 +88,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return Unit
+                    return endAfterFailure()
                 }
             }
 
@@ -97,7 +99,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Unit
+                return endAfterFailure()
             }
 
             2 -> {
@@ -117,7 +119,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return Unit
+                    return endAfterFailure()
                 }
             }
 
@@ -188,8 +190,17 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Unit
+                return endAfterFailure()
             }
         }
     }
+
+    /**
+     * Ends the animation quietly after a failure other than cancellation. The bounds of the first
+     * stage are cleared so that they do not go on clamping motionScope after this run.
+     */
+    private fun endAfterFailure(): Any? {
+        motionScope.setBounds(null, null)
+        return Unit
+    }
 }
